The expense list keeps a selection flag on every item, but the user never sees it. Rows are painted only by position, so a selected row looks exactly like any other. Selecting or clearing all items does not redraw the list. The screen also has no way to mark or unmark a single row, or to learn how many rows are selected.

Selected rows should stand out whatever their position. Changing the selection, in bulk or one row at a time, should redraw the list at once. The screen should be told the selected and total counts whenever they may change, so it can update its actions and labels.

Each item carries an `isSelected` flag today, and the adapter touches it in two places only. `selectUnselectAllItens` writes it for every item, and `getselectItens` reads it to build a list of the flagged items. Nothing else uses it. In particular, `getView` picks the row background only from `position % 2`: `#FEFEFE` for even rows and `#DCDCDC` for odd ones. Selection therefore exists in the data but never reaches the screen, and the user has no feedback before acting on the result of `getselectItens`.

The second gap is how selection changes reach the view. `selectUnselectAllItens` loops over the list, sets the flags and returns. It calls `notifyDataSetChanged` nowhere. Once rows show the selection, a bulk select would leave the visible rows stale until something else forces a redraw, which is why this matters now. The adapter also has no way to change one item's flag. A screen that wants tap-to-select would have to reach into `getData()`, flip the flag itself and remember to notify the adapter, repeating logic the adapter should own.

I want selection to be a real, visible and observable state of this adapter. Three pieces follow from that. First, a selected row gets its own background that overrides the stripe. Second, there are per-row operations, `toggleItem(position)` and `setItemSelected(position, value)`, and these together with the bulk method redraw the list. Third, a small listener interface reports the selected count and the total count whenever either may have changed. A count query, `getSelectedCount` with `hasSelection` beside it, lets a screen ask without building a throwaway list through `getselectItens`.

One option is to attach a click listener to each row inside `getView` and toggle there. I reject it. A clickable child inside a list row usually takes the touch away from the list's own item click handling, and a screen using that handling today would lose it without warning. The screen should stay in charge of gestures and call `toggleItem` from its own item click handler. The adapter only holds and renders the state.

For the colors, I move the two stripe literals into constants, `COLOR_ROW_EVEN` and `COLOR_ROW_ODD`, and add `COLOR_ROW_SELECTED`. The background decision becomes a three-way branch: selected first, then even, then odd. The `GradientDrawable` is still created per bind, and the API 16 check for `setBackground` stays as it is. Only the color chosen changes. The comment above the branch has to be rewritten, because positions 0, 2 and 4 no longer always get the first color. They do so only when not selected.

Here is a worked example with three items where item 1 is flagged. Today `getView(1, …)` paints `#DCDCDC`, the same as any odd row. With the change it paints `#B3D4FC`, while rows 0 and 2 keep `#FEFEFE`. If the screen then calls `toggleItem(1)`, the flag becomes false, the adapter calls `notifyDataSetChanged`, row 1 is repainted `#DCDCDC`, and the listener receives (0, 3).

The same list under `selectUnselectAllItens(true)` shows the bulk path. Today the three flags become true and nothing else happens. Afterwards the flags become true, the list redraws with all three rows highlighted, and the listener receives (3, 3).

Bounds need care. `getItem` only guards against a null or empty list and a negative position; a position at or past the size goes straight to `list.get` and throws. I don't want the new per-row methods to inherit that. Both `toggleItem` and `setItemSelected` return quietly when the list is null, the position is negative, or the position is at or past `list.size()`. `setItemSelected` also does nothing when the flag already has the requested value. That way a screen can call it freely without causing redundant redraws or listener calls. `getSelectedCount` tolerates a null list and returns 0.

Items themselves are assumed non-null, as they already are in `selectUnselectAllItens` and `getselectItens`, which read `list.get(i).isSelected` directly. I keep that assumption rather than adding guards nobody asked for.

The listener should fire whenever the counts can change, not only on selection changes. So `setData`, `add`, `addAll`, `clear` and a successful `updateItem` also call a private `dispatchSelectionChanged`. These methods still do not call `notifyDataSetChanged`. The header comment says none of the list mutators notify the view, and callers probably refresh the list themselves after bulk loads; redrawing there would change behavior the task does not ask for. The listener, by contrast, is new and nobody registers one today, so firing it from those methods changes nothing for existing callers. For `clear`, the dispatch goes inside the null check, next to `list.clear()`, so a null list stays silent as before. For `updateItem`, it fires only when the index passes the existing upper-bound check, and that check stays exactly as it is.

`dispatchSelectionChanged` computes `getSelectedCount()` and `getCount()` on each call. That is a linear pass over the list, which is fine for an expense statement and avoids keeping a separate counter. A counter would fall out of sync whenever a caller flips `isSelected` directly or mutates the list returned by `getData()`, and both are possible since the adapter shares the caller's list. Counting fresh is always correct.

The interface is nested in the adapter, in the same way `ViewHolder` is, and its single method takes both counts. The screen can then enable or disable actions and build a label such as "2 of 5" without reaching back into the adapter. Passing the total also covers the case where the selection is unchanged but the list grows or shrinks.

Existing names and results stay put. `getselectItens` still returns a new list of the same objects in list order. `selectUnselectAllItens` keeps its signature, and the redraw it now triggers is the point of the task. The header comment needs new wording to mention per-row selection, the highlight, the redraw done by the selection methods and the optional listener. Its sentence saying the list mutators do not notify the view remains true.

A test should pin down several things. `getView` on a selected even row and a selected odd row both yield the highlight color, and unselected rows keep the stripe. `toggleItem` on positions -1 and `size` changes nothing and fires nothing. `setItemSelected` with the current value fires nothing. The listener receives (3, 3) after selecting all three items and (0, 0) after `clear` on a non-empty list. Finally, `getSelectedCount` equals `getselectItens().size()` for any flag pattern.

@@ -2,9 +2,11 @@
  * Backs a plain list of expense items, each row showing the item's nome and valor over a striped
  * background. The adapter holds the caller's list object directly, so add, addAll, updateItem and
  * clear change that same list, and setData swaps it for another. None of these methods notify the
- * view. Selection is a flag on each item: selectUnselectAllItens sets it in bulk and
- * getselectItens collects the flagged items. getView reuses rows through a ViewHolder stored in
- * each row's tag.
+ * view. Selection is a flag on each item: selectUnselectAllItens sets it in bulk, toggleItem and
+ * setItemSelected set it for one row, and getselectItens collects the flagged items. The selection
+ * methods redraw the rows, which paint selected items in a highlight color, and every change to the
+ * list or the selection is reported to an optional OnSelectionChangedListener. getView reuses rows
+ * through a ViewHolder stored in each row's tag.
  */
 package br.com.wellafen.app.admh_android_phone.adapter;
 
@@ -29,11 +31,16 @@
 import java.util.List;
 
 public class ExtratoDespesasAdapter extends BaseAdapter {
+	private static final String COLOR_ROW_EVEN = "#FEFEFE";
+	private static final String COLOR_ROW_ODD = "#DCDCDC";
+	private static final String COLOR_ROW_SELECTED = "#B3D4FC";
+
 	protected LruCache<String, Bitmap> imageCache;
 
 	private LayoutInflater inflater;
 	private Context context;
 	private List<DespesaItem> list;
+	private OnSelectionChangedListener selectionListener;
 
 	public ExtratoDespesasAdapter(Context context, List<DespesaItem> List) {
 		this.context = context;
@@ -47,6 +54,7 @@
 
 	public void setData(List<DespesaItem> list) {
 		this.list = list;
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -73,12 +81,14 @@
 			list = new ArrayList<DespesaItem>();
 		}
 		list.add(item);
+		dispatchSelectionChanged();
 	}
 
 	public void updateItem(DespesaItem item, int indexSelected) {
 		// Only the upper bound is checked: an index at or past the size leaves the list unchanged.
 		if (indexSelected < list.size()) {
 			list.set(indexSelected, item);
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -87,6 +97,9 @@
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).isSelected = value;
 			}
+
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -106,9 +119,76 @@
 		return listSelectItens;
 	}
 
+	/**
+	 * Counts the flagged items without building a new list. Returns 0 when the list is null.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSelected) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * Flips the flag of the item at the given position and redraws the rows. Positions outside
+	 * the list are ignored.
+	 */
+	public void toggleItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+
+		DespesaItem item = list.get(position);
+		item.isSelected = !item.isSelected;
+
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Sets the flag of the item at the given position. Positions outside the list are ignored, and
+	 * nothing is redrawn or reported when the flag already has the given value.
+	 */
+	public void setItemSelected(int position, boolean value) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+
+		DespesaItem item = list.get(position);
+
+		if (item.isSelected != value) {
+			item.isSelected = value;
+
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 	public void clear() {
 		if (list != null) {
 			list.clear();
+			dispatchSelectionChanged();
 		}
 	}
 
@@ -118,6 +198,7 @@
 		}
 
 		list.addAll(itens);
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -144,12 +225,14 @@
 
 			GradientDrawable gd = new GradientDrawable();
 
-			// Rows alternate by position: 0, 2 and 4 get the first color, and 1, 3 and 5 get the
-			// second.
-			if (position % 2 == 0) {
-				gd.setColor(Color.parseColor("#FEFEFE"));
+			// A selected row gets the highlight color whatever its position. The others alternate
+			// by position: 0, 2 and 4 get the even color, and 1, 3 and 5 get the odd one.
+			if (despesaItem.isSelected) {
+				gd.setColor(Color.parseColor(COLOR_ROW_SELECTED));
+			} else if (position % 2 == 0) {
+				gd.setColor(Color.parseColor(COLOR_ROW_EVEN));
 			} else {
-				gd.setColor(Color.parseColor("#DCDCDC"));
+				gd.setColor(Color.parseColor(COLOR_ROW_ODD));
 			}
 
 			// setBackground exists only from API level 16; earlier levels need
@@ -177,4 +260,12 @@
 		protected TextView textViewNome;
 		protected TextView textViewValor;
 	}
+
+	/**
+	 * Receives the number of flagged items and the number of items whenever the list or the
+	 * selection may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
